The home menu's header row ("start") and bottom banner row ("end") can be tapped and highlighted like ordinary entries, even though they are only decoration. The list should treat them as non-selectable, so only real menu entries respond to touch or selection.

The adapter shows three kinds of row from one list. A title of "start" draws the section header, "end" draws the bottom banner, and anything else is a menu entry with text and an icon. It changes visibility, text, icon and tag only inside getView. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the default that every position is enabled. Any click listener on the list therefore fires for the header and banner too. The list selector also highlights them on touch or keyboard focus, and the activity has to filter those positions out itself.

I will override isEnabled(position) to return false when the item's title matches "start" or "end". I will also override areAllItemsEnabled to return false, which tells the list that some positions are disabled. The title comparison uses equalsIgnoreCase, the same rule as getView, so "START" or "End" are treated alike in both places. A row that draws as a header is then never clickable. I considered skipping the decorative rows with a check in the activity's click handler. But the adapter is the only place that knows what the marker titles mean, so the rule belongs next to getView. I also update the class comment so it says the marker rows are disabled.

Take a list of titles start, News, end. Today isEnabled returns true for positions 0, 1 and 2, and tapping the header delivers position 0 to the listener. With the new overrides, isEnabled gives false, true, false, and the list does not dispatch clicks for positions 0 and 2. A title "Start" at position 0 also gives false. This changes behaviour for callers: an item-click handler in the activity no longer receives the header or banner positions. That is the intent, but any code there that relied on those clicks would probably need checking. As in getView, a null title still throws in isEnabled.

A test should build the adapter with start, News and end. It should check that isEnabled is false, true, false and that areAllItemsEnabled is false. It should also check that a mixed-case "START" is disabled.

@@ -17,7 +17,8 @@
 
 /**
  * Builds home screen rows; the titles "start" and "end" mark the header row and the bottom banner
- * row, and every other title is an ordinary menu entry.
+ * row, and every other title is an ordinary menu entry. The header and banner rows are reported as
+ * disabled, so the list neither selects them nor dispatches clicks for them.
  */
 public class HomeMenuAdapter extends ArrayAdapter<ActivityItem> {
 
@@ -42,6 +43,18 @@
     @Override
     public ActivityItem getItem(int position) {
         return menuItems.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same case-insensitive rule as getView: only ordinary entries can be clicked or selected.
+        String title = menuItems.get(position).getTitle();
+        return !title.equalsIgnoreCase("start") && !title.equalsIgnoreCase("end");
     }
 
     @Override
